When the parent leaves one side unbounded, as a vertical scrolling container does with height, the view sizes itself from the hint that side carries. Often that hint is 0, and the view then measures to 0x0 even though the other side is fixed. The view should size itself from the bounded side alone, so it works inside scrolling layouts.

Today onMeasure reads `MeasureSpec.getSize` for both specs and never looks at their modes. A spec with mode UNSPECIFIED carries no limit at all; its size is only a hint and is often 0. With ratio 2, no padding, fitInside false, a width of EXACTLY 1000 and an unspecified height of 0, `width / height` is Infinity. So `r` is 2 / Infinity - 1 = -1. The height branch then keeps `curHeight = 0` and gives `curWidth = 0`, and the view is forced EXACTLY to 0x0. With fitInside true it is no better. `scaledWidth` is 0, `scale` becomes 1000 / 0 = Infinity, and both products are NaN cast to 0, so the result is 0x0 again. If the hint is non-zero, it is wrongly treated as a hard limit.

I want the bounded side to decide the box when exactly one side is unbounded. I read both modes, and when only the height is unbounded I force `r` positive so the width branch runs. When only the width is unbounded I force it negative so the height branch runs. The existing branches already size the box from a single side and add the padding back, so nothing new is needed there. For the example above, the width branch gives 1000 by (int)(1000 / 2) = 500, i.e. 1000x500 before `sizeScale`. I could instead substitute a very large size for the unbounded side and let the ratio formula run. But that would feed a made-up number into fitInside's scaling and depend on float behaviour at the extremes. Choosing the branch outright is clearer.

fitInside needs care. It scales the box until its other side reaches the available space, and an unbounded side has no such limit. So the scaling runs only when neither side is unbounded on its own. With one side unbounded, fitInside behaves like plain fitting to the bounded side, which is the only sensible size. When both sides are unbounded, nothing bounds the box, so I keep the present formula and behaviour rather than invent a size. When both are bounded, which is the usual EXACTLY or AT_MOST case, `r` and the branches are computed exactly as now. Callers such as the zoomable subclass, which only set the ratio and scale, get the same sizes they get today. `sizeScale` is still applied last to the padded size in every case.

Two comments need mending. The one above `r` states only the ratio rule, so it should also say that a single unbounded side overrides it. The fitInside comment should note that the scaling needs both sides bounded. The class header describes measuring from "the space its parent offers", so I add a sentence saying that a single unbounded side does not limit the box and that fitInside is ignored then.

A test should measure with EXACTLY 1000 by UNSPECIFIED 0 and ratio 2, expecting 1000x500 for both fitInside values. It should also measure the mirror case, UNSPECIFIED 0 by EXACTLY 500 with ratio 2, expecting 1000x500. With padding, the padding should still be added around the content box. The existing bounded cases should keep their current results, for example 1000x500 with ratio 3 giving 1000x333 without fitInside and 1501x500 with it.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that, once given a positive width-to-height ratio, measures itself to a box of
  * that ratio built from the space its parent offers, then multiplies the padded result by a
- * separate size scale. The ratio and scale setters request a new layout only when a value changes,
+ * separate size scale. When the parent leaves exactly one side unbounded, as a scrolling
+ * container does, the bounded side alone sets the box and fitInside is ignored. The ratio and
+ * scale setters request a new layout only when a value changes,
  * and a negative value for either throws. The view also caches one Surface wrapping its
  * SurfaceTexture; it is created on first request, and releaseSurface drops it so the next request
  * builds a fresh one.
@@ -75,21 +77,30 @@
         if (aspectRatio > 0.0) {
             final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED side is no limit: its size is only a hint and may well be 0.
+            final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean oneSideUnbounded = widthUnbounded != heightUnbounded;
 
             final int width = maxWidth - (getPaddingLeft() + getPaddingRight());
             final int height = maxHeight - (getPaddingTop() + getPaddingBottom());
 
             // Positive when the wanted ratio is wider than the content box, so width is the
             // limiting side. For example, content of 1000x500 (ratio 2) with aspectRatio 3 gives
-            // 3/2 - 1 = 0.5.
-            double r = aspectRatio / ((double) width / height) - 1;
+            // 3/2 - 1 = 0.5. When exactly one side is unbounded, the bounded side limits instead.
+            double r;
+            if (oneSideUnbounded) {
+                r = heightUnbounded ? 1 : -1;
+            } else {
+                r = aspectRatio / ((double) width / height) - 1;
+            }
 
             int curWidth;
             int curHeight;
             // With fitInside, the box is scaled until its other side matches the space: 1000x500
             // with ratio 3 and no padding gives scaledHeight 333 and scale 1.5, so the result is
-            // 1500x500.
-            if (fitInside) {
+            // 1500x500. This needs both sides bounded, since an unbounded side gives no target.
+            if (fitInside && !oneSideUnbounded) {
                 // Fit the aspect-correct box (with padding) back into the available space
                 if (r > 0) {
                     final int scaledHeight = (int) (width / aspectRatio) + getPaddingTop() + getPaddingBottom();
